Removing an assignment happens in two places: when a push message of type 55 arrives and when the user picks "remove" after a long press. Each place builds the same handing-over object and deletes the entry on its own. The two copies can drift apart, so a fix to one might not reach the other. Both paths should share one removal routine and behave exactly as they do today.

Two places in the controller remove an assignment. In CheckPushMessage, a message of type 55 shows a toast and then takes the matching entry out of DataHandler's list. It builds a TDHandingOver from getContext(), a new DatabaseHelper and the tour operator, calls delete on the entry and rebuilds the overview. The positive button of the onLongClick dialog does the same: it removes the tagged IEinsatz from the list, builds an identical TDHandingOver, calls delete and hides the card with GONE. A comment in the push path even says that onLongClick "sets it up the same way". The two copies are only held together by that remark, so any change to what delete needs has to be made twice.

I will pull the shared part into one private method. It takes an IEinsatz, removes it from the list, builds the handing-over object and calls delete, in that order. Both call sites then make a single call, and whatever differs between them stays where it is. The push path keeps its toast before the call and its loadContentWithHeader and return after it. The long-press path keeps v.setVisibility(View.GONE) afterwards. I am leaving the toast and the follow-up steps out of the method because they really do differ, one rebuilding the whole overview and the other hiding one card. The method stays next to onLongClick, since that is where the dialog logic lives.

The parameter type is IEinsatz because onLongClick already calls delete through that interface. The push path used to call delete on tmpEinsatz, the DispoEinsatz cast of the same loop variable einsatz. Passing einsatz reaches the same object, so the delete that runs is the same. That holds unless DispoEinsatz has a separate overload of delete taking a TDHandingOver, which is unlikely. The push path keeps its list removal and its return right after loadContentWithHeader, so the loop still ends at once after the list has changed. The comment about TDHandingOver no longer fits at the call site, so I move its content into the method's doc comment.

For an example, take a stored message with type 55 whose diid and mandant match the second entry of three. Today the user sees the "wird entfernt" toast. The list drops to two entries, delete runs with a fresh DatabaseHelper, and the overview is rebuilt with two cards. After the change the same steps run in the same order, only through the shared method. A long press followed by "entfernen" on a card also still leaves the list one entry shorter, deletes the stored data and hides the card. The overview is not rebuilt in that case.

A test should pin down that both paths remove the entry from the list and call delete exactly once. It should check that the handing-over object carries the context and the tour operator. It should also check that only the push path rebuilds the layout, while the long-press path hides the view.

@@ -202,15 +202,8 @@
                                 if (tdMessage.GetTyp() == 55)
                                 {
                                     Toast.makeText(getContext(), "Der Einsatz " + tmpEinsatz.getBezeichnung() + " wird entfernt", Toast.LENGTH_LONG).show();
-                                    DataHandler.getInstance().getListEinsaetze().remove(einsatz);
-                                    // TDHandingOver bundles context, a new DatabaseHelper and the
-                                    // tour operator for the delete call; onLongClick sets it up
-                                    // the same way.
-                                    final TDHandingOver handingOver = new TDHandingOver();
-                                    handingOver.setContext(getContext());
-                                    handingOver.setDbHelper(new DatabaseHelper());
-                                    handingOver.setTouroperator(DataHandler.getInstance().getTourOperator());
-                                    tmpEinsatz.delete(handingOver);
+                                    // Shares the removal with the long-press dialog.
+                                    removeEinsatz(einsatz);
                                     loadContentWithHeader();
                                     return;
                                 }
@@ -432,12 +425,7 @@
                             final IEinsatz einsatz = (IEinsatz) v.getTag();
                             // The entry is dropped from the list and its stored data deleted, and
                             // the card is hidden with GONE instead of rebuilding the overview.
-                            DataHandler.getInstance().getListEinsaetze().remove(einsatz);
-                            final TDHandingOver handingOver = new TDHandingOver();
-                            handingOver.setContext(getContext());
-                            handingOver.setDbHelper(new DatabaseHelper());
-                            handingOver.setTouroperator(DataHandler.getInstance().getTourOperator());
-                            einsatz.delete(handingOver);
+                            removeEinsatz(einsatz);
                             v.setVisibility(View.GONE);
                         }
                     })
@@ -460,6 +448,21 @@
                     .show();
         }
         return true;
+    }
+
+    /**
+     * Takes the assignment out of DataHandler's list and deletes its stored data. TDHandingOver
+     * bundles context, a new DatabaseHelper and the tour operator for the delete call. Callers
+     * decide themselves how the overview reflects the removal.
+     */
+    private void removeEinsatz(IEinsatz einsatz)
+    {
+        DataHandler.getInstance().getListEinsaetze().remove(einsatz);
+        final TDHandingOver handingOver = new TDHandingOver();
+        handingOver.setContext(getContext());
+        handingOver.setDbHelper(new DatabaseHelper());
+        handingOver.setTouroperator(DataHandler.getInstance().getTourOperator());
+        einsatz.delete(handingOver);
     }
 
     /**
